On the machine translation screen, the play-type button flips the stored mt_play_type preference and refreshes its icon, but it does nothing about speech that is already running. If the translation is being read aloud and the user switches the play type, the current speech carries on under the old setting, so the switch appears to do nothing until playback ends on its own. Switching the play type during playback should end the current speech, the same way a second tap on the play button does. The next play then uses the new type. When nothing is playing, the toggle should behave exactly as it does today.

The click handler has two branches. Action 0 is the play button. It clears focus from the input, reads tvOutput, and shows one of two toasts if there is no output or the target language has no speaker. Otherwise it looks at TtsManagerHolder.instance. If the manager is already playing, it calls runOnExecutor(null) and starts nothing new. If the manager is idle, it registers a PlaybackListener with code 2 and calls playTtsIfIdle with the tag, the text and langOut. Every other action falls into the default branch. That branch reads mt_play_type with PLAY_TYPE_BT as the default, stores the other constant, and calls updatePlayIcon. The activity wires ivPlay to action 0 and ivPlayType to action 1, so in practice the default branch is the play-type toggle.

The gap is that the toggle never touches the TtsManager. The play type is only consulted when speech starts, which is probably somewhere inside playTtsIfIdle or the activity, so changing it mid-playback cannot affect audio that is already running. The user sees the icon change while the old speech keeps going under the previous type. The only way to get the new type is to tap play to stop, then tap again to start. The toggle should take care of the first of those steps itself.

The file already contains the right call for ending playback: runOnExecutor(null), guarded by the playing flag, in the play branch. I don't want a second copy of that check in the default branch, so I'm moving it into a small private helper, stopPlaybackIfPlaying. It reads TtsManagerHolder.instance, returns false when playing is false, and otherwise calls runOnExecutor(null) and returns true. The play branch then becomes "if the helper did not stop anything, register the listener and start speech". That is the same decision as the old if/else, with the same two outcomes, so action 0 behaves exactly as before. The default branch calls the helper before reading the preference and ignores the result.

I considered having the toggle restart the speech automatically under the new type. Registering a fresh PlaybackListener and calling playTtsIfIdle right after runOnExecutor(null) looks tempting. But the method name says it only plays when idle, and runOnExecutor probably hands the stop to an executor rather than finishing it on the spot. An immediate restart would likely be skipped or would race the stop. Restarting would also need the output text and the two toast checks from the play branch. Stopping and leaving the next start to the user keeps the toggle simple and predictable.

Ordering inside the default branch needs a decision. I call the helper first, then read and write the preference, then call updatePlayIcon last, as now. The existing comment says the icon refresh comes after the write so it shows the new value, and that stays true. Whatever listener reacts to the stop runs through the manager's own path, most likely on the executor, so putting the stop first does not change what the type icon ends up showing.

Some edge cases. When nothing is playing, the helper returns false without touching the manager, so the toggle writes the preference and refreshes the icon as before. An unset preference still reads as PLAY_TYPE_BT and becomes PLAY_TYPE_ALTERNATE, and an unknown stored value still becomes PLAY_TYPE_BT. Any other action value that reaches the default branch gets the same stop as action 1. That branch already treats all such actions as the toggle, so this is consistent. The header comment describes the default branch as only flipping the preference and refreshing the icon, so it needs updating to mention the stop.

Two examples. Playback is running and mt_play_type holds PLAY_TYPE_BT, and the user taps the play-type button. Today the value becomes PLAY_TYPE_ALTERNATE, the icon refreshes, and the speech continues. With the change, runOnExecutor(null) is called first, then the value becomes PLAY_TYPE_ALTERNATE and the icon refreshes. Now take the idle case with the same stored value. Both today and after the change, the value becomes PLAY_TYPE_ALTERNATE, the icon refreshes, and the manager is not called at all.

A test should pin down four things. While playing is true, action 1 calls runOnExecutor(null) exactly once and still flips the preference. While idle, action 1 never calls runOnExecutor. Action 0 while playing still calls runOnExecutor(null) without adding a listener. Action 0 while idle, with output present and a speaker available, still adds a PlaybackListener and calls playTtsIfIdle with the tag, text and langOut.

@@ -2,8 +2,9 @@
  * Handles debounced clicks on the machine translation screen. Action 0 reads the translated output
  * aloud through the shared TtsManager, after checking that there is output and that the target
  * language has a speaker. A tap while audio is already playing calls runOnExecutor(null) instead.
- * Any other action flips the stored mt_play_type preference between two constants and refreshes
- * the play icon.
+ * Any other action makes that same runOnExecutor(null) call if audio is playing, then flips the
+ * stored mt_play_type preference between two constants and refreshes the play icon, so speech
+ * started under the old play type does not keep running after the switch.
  */
 package app.callback2;
 
@@ -61,13 +62,11 @@
                     AppUtils.showToast(context2, context2.getString(R.string.not_tts_tip));
                     return;
                 } else {
-                    TtsManager ttsManager2 = TtsManagerHolder.instance;
                     // While playing, a tap calls runOnExecutor with null and starts no new speech.
                     // When idle, a PlaybackListener with code 2 is registered before playTtsIfIdle
                     // gets the tag, text and langOut.
-                    if (ttsManager2.playing) {
-                        ttsManager2.runOnExecutor(null);
-                    } else {
+                    if (!stopPlaybackIfPlaying()) {
+                        TtsManager ttsManager2 = TtsManagerHolder.instance;
                         ttsManager2.addListener(new PlaybackListener(2, this));
                         ttsManager2.playTtsIfIdle(this.activity.tag, text, this.activity.langOut);
                     }
@@ -78,6 +77,10 @@
                 // An unset preference reads as PLAY_TYPE_BT, so the first tap stores
                 // PLAY_TYPE_ALTERNATE. Any stored value other than PLAY_TYPE_BT, including an
                 // unknown one, becomes PLAY_TYPE_BT. putInt here takes the value before the key.
+                // Speech that is still running was started under the old play type; end it the
+                // same way a tap on the play button does before the type changes.
+                stopPlaybackIfPlaying();
+
                 int playType = PrefsHelper.getInstance().prefs.getInt("mt_play_type", AiModelConstants.PLAY_TYPE_BT);
                 int primaryType = AiModelConstants.PLAY_TYPE_BT;
                 int secondaryType = AiModelConstants.PLAY_TYPE_ALTERNATE;
@@ -94,4 +97,17 @@
                 return;
         }
     }
+
+    /**
+     * Calls runOnExecutor(null) on the shared TtsManager when it is playing, the same call a tap
+     * on the play button makes during playback. Returns whether playback was running.
+     */
+    private boolean stopPlaybackIfPlaying() {
+        TtsManager ttsManager = TtsManagerHolder.instance;
+        if (!ttsManager.playing) {
+            return false;
+        }
+        ttsManager.runOnExecutor(null);
+        return true;
+    }
 }
